The dealer list can only be continued or refreshed by a caller that works out the offset itself and passes the same invitee type, store and level filters again. If it gets one wrong, rows are repeated or mixed. Picking the current store again does nothing, so a failed load cannot be retried that way either. Please let callers use `loadNextPage()` and `reloadStores()` on the presenter for the list last asked for. Repeated next-page calls must not fetch a page twice, and answers or failures for a list since replaced by a new first page must no longer reach the screen.

At present `loadStores` is stateless. It takes a start index, an invitee type, a store id and a level, hands them to `buildStoreParams`, sends the request and forgets them. Only `startIndex` is captured for the callback, and it serves only to decide whether the answer is page one or a later page. Once the answer has been handled, nothing in the presenter knows which filters produced the rows or how many rows came back.

That leaves continuation to the caller. To get more rows it must pass the right offset and repeat all three filters. The store and level filters are chosen inside the presenter, so a caller has to read its public fields and translate them back into ids. That is easy to get slightly wrong, and a wrong filter on a later offset puts foreign rows under the current ones.

Retrying has a similar gap. In `selectStore`, the branch where `selectedStore` is already the store at that index is empty, so tapping the same store after a failure sends nothing. That is sensible for an accidental tap, and I want to keep it, but then there should be a plain way to ask for the same list again. `loadStores` with index 0 works, again only if the caller rebuilds the filters.

The information needed is small: the three filters, the next offset, and whether something is still in flight. All of it passes through `loadStores`, which is the natural place to record it. If I put it there, every route that ends in `loadStores` is covered, including callers that use it directly today, and the selection methods need no bookkeeping of their own.

I could instead derive the filters from `selectedStore` and `selectedLevel` when the next page is wanted. I decide against that because those fields describe the selection, not the list that was requested. They are public and can change without a request, and a direct `loadStores` call need not match them. Remembering what was actually sent is the only version that cannot drift from the rows.

I group the state in a small private class, `StoreQuery`, with one instance per list. A call with index 0 starts a new instance, and a later offset joins the one under way. If the very first call has a later offset, there is nothing to join, so it creates an instance starting at that offset. The callback captures its own instance, which also gives me a cheap test for whether an answer still belongs to the latest list.

That test matters more than it first appears. Suppose a next page is in flight and the user refreshes. If the new first page arrives first and the old page lands afterwards, its rows go under the refreshed list although the new list's offset does not count them, and the following page repeats them. So an answer whose query is no longer `currentQuery` returns early, before it touches the view. The same applies to failures: an error for an abandoned list should not cover a good one.

This is a visible change for existing callers, though a narrow one. Two overlapping first-page requests used to both reach the screen in arrival order, and now only the later request does. I deliberately do not discard by request: a caller that sends offset 0 and then offset 20 without waiting still gets both answers, because they share one query. Dropping everything but the newest request would have broken that.

Take a first page for store 5 with invitee type 1 and no level, answered with 20 rows. Under the present lines the rows go to the view and the count is lost, so the caller has to issue `loadStores(20, 1, 5, 0)` itself. Under the new lines `nextStartIndex` becomes 0 + 20 = 20, and `loadNextPage()` issues exactly that call. If that page brings 7 rows, the next offset is 27, since I count rows received and do not assume full pages.

Now take a slow answer. The first page for store 5 is pending when the first page for store 8 is requested, and store 8 answers first. Today the late answer for store 5 still runs the page-one handling, so its rows replace those of store 8. With the new lines `currentQuery` is the store 8 instance, the captured one is the store 5 instance, and the callback returns. The screen keeps store 8, and its next offset is unaffected.

For repeated scroll events I keep a count of pending requests, not a boolean. Overlapping direct calls within one list are legal, and a boolean would be cleared by the first answer while the second is still out. `loadNextPage` does nothing while the count is above zero; the pending answer reaches the view anyway, so a caller waiting on it is not left hanging. The offset takes the larger of the old and new values, so overlapping pages answered out of order cannot move it backwards. The plain increments assume callbacks arrive on the thread that makes the calls, which is probably so given that they touch the view directly.

Failure and empty answers leave the offset alone. A later page that fails still shows the error state and the message, and the next `loadNextPage()` asks for the same offset. An empty later page still reports no more data, and another call asks the server again; I prefer that to a permanent end marker, because dealers may be added meanwhile. If page one fails, the offset is still 0, so `loadNextPage()` simply starts over from the first page.

`reloadStores()` sends the remembered filters with index 0. When no list has been asked for yet there are no filters to repeat, and the likely reason is that the opening load has not succeeded; `stores` is null until it does. In that case it calls `loadOpenStores()`, which is the useful retry. `loadNextPage()` has nothing to continue there and returns. Both are public on the concrete class. The dealer fragment's `createPresenter()` already returns that type, so they are reachable without touching the presenter's interface, whose other implementers I would have to check first.

Tests with a fake requester that holds its callbacks should pin down a few things: the arguments of the second request after a page of known size, a single request for two quick `loadNextPage()` calls, the same offset after a failure, and silence on the view when a superseded answer or error arrives late. One more should send offsets 0 and 20 back to back and expect both to be shown, since that is the existing behaviour most easily broken by accident.

@@ -5,7 +5,9 @@
  * page one filtered by store, or by store and level. stores must be loaded before selectStore or
  * showUpgradeStores run, and selectedStore must be set before selectLevel. Results depend on
  * startIndex: zero replaces the list or shows the empty state, and later offsets append or report
- * no more data.
+ * no more data. loadNextPage and reloadStores repeat the filters of the list asked for last, so
+ * callers need not keep them. A new page one supersedes the list before it, and answers still
+ * under way for the old list are dropped.
  */
 package storeselect;
 
@@ -39,6 +41,11 @@
      * Null until loadOpenStores succeeds; selectStore's index refers to positions in this list.
      */
     public List<CloudStore> stores;
+    /**
+     * The dealer list asked for last, with its filters and how far it has been loaded. Null until
+     * the first loadStores call.
+     */
+    private StoreQuery currentQuery;
 
     public StoreSelectPresenterImpl(StoreSelectView storeSelectView, DealerRequester dealerRequester) {
         super(storeSelectView, dealerRequester);
@@ -75,7 +82,7 @@
         if (cwareStoreLevels == null || cwareStoreLevels.isEmpty()) {
             ((StoreSelectView) this.view).showToastMsg("没有可选仓");
         } else if (this.selectedStore == this.stores.get(i)) {
-            // already selected, nothing to reload
+            // already selected, nothing to reload; reloadStores asks for the same list again
         } else {
             CloudStore cloudStore = this.stores.get(i);
             this.selectedStore = cloudStore;
@@ -121,9 +128,24 @@
 
     @Override
     public void loadStores(final int startIndex, int inviteeType, long cwareStoreId, long agentLevel) {
+        // Page one starts a new list; a later offset belongs to the list already under way.
+        if (startIndex == 0 || this.currentQuery == null) {
+            this.currentQuery = new StoreQuery(startIndex, inviteeType, cwareStoreId, agentLevel);
+        }
+        final StoreQuery query = this.currentQuery;
+        query.pendingRequests++;
         ((DealerRequester) this.model).requestDealerList(buildStoreParams(startIndex, inviteeType, cwareStoreId, agentLevel), new ApiBaseCallback<List>() {
             @Override
             public void onSuccess(List list) {
+                // A newer page one has replaced this list, so its rows no longer belong on screen.
+                if (query != StoreSelectPresenterImpl.this.currentQuery) {
+                    return;
+                }
+                query.pendingRequests--;
+                if (NetUtil.isListNotEmpty(list)) {
+                    // Pages may be answered out of order; the offset never moves backwards.
+                    query.nextStartIndex = Math.max(query.nextStartIndex, startIndex + list.size());
+                }
                 // startIndex is captured so the callback knows whether it is answering page one.
                 // At 0, items are shown, or the empty state if none came back; at a later offset,
                 // items are appended, or no more data is shown.
@@ -143,13 +165,44 @@
                 }
             }
 
-            // For any page, a failure shows both the error state and the message.
+            // For any page of the current list, a failure shows both the error state and the
+            // message. nextStartIndex stays put, so loadNextPage asks for the same page again.
             @Override
             public void onFailed(String str) {
+                if (query != StoreSelectPresenterImpl.this.currentQuery) {
+                    return;
+                }
+                query.pendingRequests--;
                 ((StoreSelectView) StoreSelectPresenterImpl.this.view).showError();
                 ((StoreSelectView) StoreSelectPresenterImpl.this.view).showToastMsg(str);
             }
         });
+    }
+
+    /**
+     * Loads the page after the rows received so far, with the filters of the list asked for last.
+     * Does nothing before the first loadStores call or while a page of that list is still under
+     * way, so repeated scroll events do not fetch a page twice.
+     */
+    public void loadNextPage() {
+        StoreQuery query = this.currentQuery;
+        if (query == null || query.pendingRequests > 0) {
+            return;
+        }
+        loadStores(query.nextStartIndex, query.inviteeType, query.cwareStoreId, query.agentLevel);
+    }
+
+    /**
+     * Loads page one again with the filters of the list asked for last, for a refresh or a retry
+     * after an error. If no list has been asked for yet, it starts with loadOpenStores.
+     */
+    public void reloadStores() {
+        StoreQuery query = this.currentQuery;
+        if (query == null) {
+            loadOpenStores();
+            return;
+        }
+        loadStores(0, query.inviteeType, query.cwareStoreId, query.agentLevel);
     }
 
     @Override
@@ -190,4 +243,28 @@
      */
     @Override
     public void start() {}
+
+    /**
+     * One dealer list: the filters it was asked for with, and its paging progress.
+     */
+    private static class StoreQuery {
+        final int inviteeType;
+        final long cwareStoreId;
+        final long agentLevel;
+        /**
+         * Offset of the first row not received yet.
+         */
+        int nextStartIndex;
+        /**
+         * Requests for this list that have not been answered yet.
+         */
+        int pendingRequests;
+
+        StoreQuery(int startIndex, int inviteeType, long cwareStoreId, long agentLevel) {
+            this.nextStartIndex = startIndex;
+            this.inviteeType = inviteeType;
+            this.cwareStoreId = cwareStoreId;
+            this.agentLevel = agentLevel;
+        }
+    }
 }
